Typing into a text field driven through the shared ITextInput interface does not insert anything. onIKeyTyped passes only the key code on and throws the typed character away. Editing keys such as backspace or the arrows may still work, but ordinary letters and digits never reach the field. Shared screens that feed key events this way end up with a box that cannot be filled in by the keyboard.

Typed characters should land in the field. The digit-only setting and the length limit should still apply to them. A key that already edited the text must not also insert its character.

Right now onIKeyTyped(char typedChar, int keyCode) makes a single call, m_7933_(keyCode, 0, 0). The comment above it says so: only the key code goes on, and typedChar is ignored. That call is the edit box's key press handler. It covers keys that act on the text, such as deleting, moving the cursor and probably the clipboard shortcuts. Putting a character into the text is a different path on the edit box. It is the character-typed handler, m_5534_, and nothing in this class ever calls it. So when the shared code delivers a printable character, the character goes nowhere.

Here is a concrete case. The shared code sends typedChar 'a' with the key code of the A key. Today that becomes m_7933_(keyCode, 0, 0). The key press handler probably has no branch for a plain letter, so it returns without changing the value, and getIInputText() returns the same string as before. The same thing happens with '5' when digit-only mode is on. setOnlyIntNumber(true) installs a filter that would accept "5", but no code path ever offers "5" to the field.

The fix follows from how the edit box splits its work. The key press handler gets the first chance at the event. If it reports that it handled the key, that is the end of it. If it did not, and typedChar is real text, the character goes to m_5534_. The order matters because many keys carry both a key code and a character. Backspace has the control character '\b', Enter has '\r', and Tab has '\t'. If both handlers always ran, a handled editing key could also try to insert its character. Using the boolean that m_7933_ returns as the gate keeps each event to one effect.

I also want a guard of my own against control characters. The edit box's character handler probably rejects them already, through its own allowed-character check, but I would rather not lean on that for something this visible. A small private static helper answers whether a char belongs in the text. Zero never does, because that is what a caller passes when a key has no character. A character for which Character.isISOControl is true never does either. Everything else goes through. That check uses only the standard library, and it keeps the condition in onIKeyTyped readable.

A key code of zero needs thought too. The interface has only one method for keyboard input, so a caller with a character but no key code probably passes zero. Sending key code zero to the key press handler does nothing useful, so I skip that call when keyCode is 0 and go straight to the character path. Modifiers and scan code are still passed as 0, as they are today. The edit box probably reads shift and control state from the window itself rather than from that argument, so this changes nothing about how shortcuts behave.

There are alternatives the code suggests. I could call only m_5534_ and drop m_7933_. That would break backspace and cursor movement, which presumably work today. I could call both without a gate, which brings back the double effect I just described. I could write the character into the text myself through m_94144_ by building the new string. That would skip the cursor position and the selection. All of those belong to the edit box's own insertion path, which is another reason to hand the character to m_5534_.

Routing through the edit box's own handler also keeps the existing settings meaningful. With setOnlyIntNumber(true), typing '5' into an empty field gives "5". Typing '-' gives nothing, because the predicate s.matches("\\d*") rejects "-", which agrees with the comment in setOnlyIntNumber. With setIMaxLength(3) and "123" already present, typing '4' probably leaves the value unchanged, since the edit box caps insertions at its maximum length. With setInputEnabled(false) or the field hidden through setIInputVisible(false), the edit box probably refuses input, as it already does for key presses. I do not add my own checks for focus, visibility or editability. That would duplicate state the edit box owns and could drift from it.

Take the two earlier examples under the new lines. With typedChar 'a' and the A key code on a focused, empty, editable field, m_7933_ probably returns false. isInsertable('a') is true, so m_5534_('a', 0) runs and getIInputText() returns "a". With typedChar '\b' and the backspace key code on a field holding "ab", m_7933_ handles the key and returns true. The character path is never reached, so the value becomes "a" and nothing is inserted. If the same '\b' arrives with keyCode 0, the key press is skipped and isInsertable('\b') is false, so nothing happens. That is the right outcome for a control character that has no key.

The method still returns void and keeps its signature, so the interface and every caller stay as they are. Constructing the field, as the component factory does with new TextInput(fontRenderer, x, y, w, h), is untouched. The only difference a caller sees is that typed characters now appear in the text. That is the behaviour the interface name promises.

Two comments need updating. The comment inside onIKeyTyped says typedChar is ignored, and that will be false. The class header says each plain-named method forwards to one inherited EditBox member, and onIKeyTyped now forwards to none, one or two depending on the event. I reword the header so it stays true without giving a list. The javadoc on the type field still holds and stays.

A test should pin down several things. A printable character on a focused, editable field ends up in the value. A handled editing key, such as backspace with its control character, changes the text once and inserts nothing. A character with key code zero is inserted without going through the key press. A zero character with a non-zero, unhandled key code changes nothing. In digit-only mode, '7' is accepted and 'x' is rejected. The length limit set through setIMaxLength still caps typed input. Each of these can be checked through getIInputText() alone. Nothing needs to be rendered.

@@ -1,6 +1,6 @@
 /*
  * Adapts the game's EditBox text field to the ITextInput interface, so shared code can drive it
- * through plain-named methods that each forward to an inherited EditBox member. Drawing takes an
+ * through plain-named methods that forward to inherited EditBox members. Drawing takes an
  * untyped object that must be a GuiGraphics, and the input type is only held here for callers to
  * read back.
  */
@@ -101,9 +101,24 @@
 
     @Override
     public void onIKeyTyped(char typedChar, int keyCode) {
-        // Only the key code is forwarded, with zero for the other two arguments; typedChar is
-        // ignored.
-        m_7933_(keyCode, 0, 0);
+        // The key press gets the event first, with zero for modifiers and scan code, so editing
+        // and navigation keys act on the text. Only when it does not handle the key, or there is
+        // no key code at all, is typedChar offered as text. That way a handled key such as
+        // backspace is not applied a second time as a character. The inserted character still
+        // goes through the length limit and the filter set by setOnlyIntNumber.
+        boolean handled = keyCode != 0 && m_7933_(keyCode, 0, 0);
+        if (!handled && isInsertable(typedChar)) {
+            m_5534_(typedChar, 0);
+        }
+    }
+
+    /**
+     * Whether typedChar stands for text that belongs in the field. Zero is what callers pass when
+     * a key has no character, and control characters such as backspace, tab or enter belong to
+     * the key press, not to the text.
+     */
+    private static boolean isInsertable(char typedChar) {
+        return typedChar != 0 && !Character.isISOControl(typedChar);
     }
 
     @Override
